The clock drawable always paints a white face, a fixed light blue rim and black ticks, pivot ring and hands. Nothing lets a caller choose other colours. The icon cannot follow the app's theme, a dark background or a different accent colour without copying the whole class. Callers should be able to pick the face colour, the rim colour and one ink colour for the ticks, pivot and hands, either when the drawable is created or later. A later change should redraw the clock. Existing callers that give no colours must keep today's look exactly.

Today the colours are fixed in the two-argument constructor. facePaint gets Color.WHITE, rimPaint gets the literal 0xff40c0e7, and tickPaint, pivotPaint and handPaint all get Color.BLACK. The draw method only reads these paints and changes their stroke widths. So the colour of every part is decided once, inside the constructor, and no caller can reach it. The paints are private and final, and the class has no accessor for them. The only way to get a clock with a dark face or a different accent today is to subclass it or copy it. Both are heavy for what is really a matter of three values.

The weakness sits in the constructor, which hard-codes values that belong to the caller. It is also the natural place to fix it. I plan to move the three current colours into public constants. I also plan to add a constructor that takes a face colour, a rim colour and a hand colour, and to have the existing two-argument constructor delegate to it with those constants. That way the defaults are written down once. The one-argument constructor still delegates with DEFAULT_TIME, so a clock built from a context alone ends up with exactly the paints it gets now. The setup screen creates the clock from its context and later calls setTime with the anniversary or a calendar time. That path keeps compiling and keeps drawing the same white, light blue and black clock.

Choosing colours at construction is not enough on its own. A themed screen may learn its colours after the drawable already exists, or it may switch them at runtime. So I also want setters, and they should follow the pattern setTime already uses: store the value, then call invalidateSelf so the host view redraws. The value is stored directly in the paint, because draw reads the paints, and keeping a separate int field would only create a second copy that could fall out of step. For the same reason the getters return facePaint.getColor(), rimPaint.getColor() and handPaint.getColor(). No extra state is needed.

I considered a separate colour for each of the five paints. The clock has five paints, but the ticks, the pivot ring and the two hands are really one kind of mark on the face. They only look right when they share one ink that contrasts with the face. Giving callers five knobs invites clocks with a black minute hand and a grey hour hand, which nobody wants, and it makes the constructor hard to read. So there are three colours: the face, the rim, and a hand colour that also paints the ticks and the pivot. The javadoc on the new constructor and on setHandColor says that plainly. Otherwise a caller might expect the ticks to keep their old black.

A caller that wants to change everything at once, such as a theme switch, would call three setters and trigger three invalidations. Each is cheap, but a single call that sets all three colours and invalidates once is cleaner and costs only a few lines. So I add setColors with the same argument order as the new constructor, so the two read alike.

The colours are plain ARGB ints, as Paint.setColor takes them, so alpha inside a colour is honoured. A half-transparent rim such as 0x8040c0e7 draws half-transparent. That fits getOpacity, which already reports PixelFormat.TRANSLUCENT. setAlpha and setColorFilter stay empty, and the header comment still says so. Making the drawable react to them is a separate feature, and mixing it in here would blur what this change is about.

One detail of draw depends on the colours and deserves a thought. The pivot is a stroked circle whose stroke width comes from the integer division size / 24. At sizes under 24 pixels that width is 0, which Paint draws as a hairline. A hairline in the old black was easy to see on white. With a light hand colour on a light face it could nearly vanish. That is a consequence of the caller's choice and not a bug in the new code, so I leave the geometry alone. The drawing code and its comments stay untouched.

Here is an example. Today new ClockDrawable(context) yields a face paint of 0xffffffff, a rim paint of 0xff40c0e7 and hand paints of 0xff000000, and at 22:45 it draws the minute hand at 270 degrees and the hour hand at 682.5 degrees. After the change the same call goes through the five-argument constructor with DEFAULT_FACE_COLOR, DEFAULT_RIM_COLOR and DEFAULT_HAND_COLOR. Those equal Color.WHITE, 0xff40c0e7 and Color.BLACK, so the paints hold identical values and the picture is pixel for pixel the same.

Now take a dark theme. new ClockDrawable(context, time, 0xff212121, 0xffff4081, Color.WHITE) gives a near-black face with a pink rim, and the twelve dots, the pivot ring and both hands in white. Calling setHandColor(Color.BLACK) on it afterwards sets tickPaint, pivotPaint and handPaint to black, invalidates, and getHandColor then returns 0xff000000.

The constants are public because a caller that wants to change only the rim needs the other two defaults in order to use the five-argument constructor. The alternative would be constructing the drawable and then calling setRimColor. Both routes work, and exposing the defaults costs nothing. Their names follow the existing DEFAULT_TIME.

The header comment currently describes "a white face, a coloured rim" as if these were fixed. That statement becomes false, so I rewrite it. It should say that the face, rim and marks take colours that default to white, light blue and black, and that a constructor or the setters can change them, with a redraw as with setTime.

A test should pin down three things. First, a clock built with the one- or two-argument constructor reports getFaceColor, getRimColor and getHandColor equal to white, 0xff40c0e7 and black. Second, the five-argument constructor returns exactly the colours passed in. Third, each setter changes what its getter returns and invalidates the drawable. A Drawable.Callback attached with setCallback can count the invalidateDrawable calls: one per single setter and exactly one for setColors. A drawing test on a mock canvas could also check that drawCircle for the ticks uses a paint with the hand colour, but the getter checks already cover the contract callers rely on.

No imports change. Color and Paint are already imported, and everything else used is either defined here or part of Paint and Drawable, which the class already calls.

@@ -1,6 +1,8 @@
 /*
- * Draws a small analog clock showing a fixed DateTime: a white face, a coloured rim, twelve dot
- * ticks, a pivot ring, and minute and hour hands. All geometry is measured in units of size/24,
+ * Draws a small analog clock showing a fixed DateTime: a face, a rim, twelve dot ticks, a pivot
+ * ring, and minute and hour hands. The face is white, the rim light blue and the ticks, pivot and
+ * hands black unless other colours are passed to the constructor or set later; changing a colour
+ * asks for a redraw just like setTime does. All geometry is measured in units of size/24,
  * where size is the shorter side of the bounds, so the clock scales to any bounds. The intrinsic
  * size is 24dp. setTime swaps in a new time and asks for a redraw. Alpha and colour filters are
  * ignored.
@@ -26,6 +28,21 @@
      */
     private static final DateTime DEFAULT_TIME = new DateTime(0, 1, 1, 22, 45, 0);
 
+    /**
+     * Colour of the face when none is given.
+     */
+    public static final int DEFAULT_FACE_COLOR = Color.WHITE;
+
+    /**
+     * Colour of the rim when none is given.
+     */
+    public static final int DEFAULT_RIM_COLOR = 0xff40c0e7;
+
+    /**
+     * Colour of the ticks, the pivot ring and both hands when none is given.
+     */
+    public static final int DEFAULT_HAND_COLOR = Color.BLACK;
+
     private Context context;
     private DateTime time;
 
@@ -40,20 +57,28 @@
     }
 
     public ClockDrawable(Context context, DateTime time) {
+        this(context, time, DEFAULT_FACE_COLOR, DEFAULT_RIM_COLOR, DEFAULT_HAND_COLOR);
+    }
+
+    /**
+     * Creates a clock with its own colours. The hand colour also paints the twelve ticks and the
+     * pivot ring, so all marks on the face share one ink.
+     */
+    public ClockDrawable(Context context, DateTime time, int faceColor, int rimColor, int handColor) {
         this.context = context;
         this.time = time;
 
-        facePaint.setColor(Color.WHITE);
+        facePaint.setColor(faceColor);
 
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setColor(0xff40c0e7);
-
-        tickPaint.setColor(Color.BLACK);
+        rimPaint.setColor(rimColor);
+
+        tickPaint.setColor(handColor);
 
         pivotPaint.setStyle(Paint.Style.STROKE);
-        pivotPaint.setColor(Color.BLACK);
-
-        handPaint.setColor(Color.BLACK);
+        pivotPaint.setColor(handColor);
+
+        handPaint.setColor(handColor);
     }
 
     /**
@@ -67,6 +92,52 @@
     public void setTime(DateTime time) {
         this.time = time;
         this.invalidateSelf();
+    }
+
+    public int getFaceColor() {
+        return facePaint.getColor();
+    }
+
+    public void setFaceColor(int faceColor) {
+        facePaint.setColor(faceColor);
+        this.invalidateSelf();
+    }
+
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    public void setRimColor(int rimColor) {
+        rimPaint.setColor(rimColor);
+        this.invalidateSelf();
+    }
+
+    public int getHandColor() {
+        return handPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of both hands, the twelve ticks and the pivot ring.
+     */
+    public void setHandColor(int handColor) {
+        applyHandColor(handColor);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Sets all three colours at once and asks for a single redraw.
+     */
+    public void setColors(int faceColor, int rimColor, int handColor) {
+        facePaint.setColor(faceColor);
+        rimPaint.setColor(rimColor);
+        applyHandColor(handColor);
+        this.invalidateSelf();
+    }
+
+    private void applyHandColor(int handColor) {
+        tickPaint.setColor(handColor);
+        pivotPaint.setColor(handColor);
+        handPaint.setColor(handColor);
     }
 
     @Override
